Every weapon registered through this gun class (the uzi, the dual uzi, the M1911 pistols and both desert eagles) is built from the same no-argument constructor. They all behave identically: the same bullet damage, speed, spread, recoil, firing sound, reload times, fire rate, ammunition, tooltip tier and fully automatic fire. Pistols and the desert eagle should feel different from a submachine gun, and some need to fire once per trigger pull. Registration should be able to give each weapon its own characteristics. Every weapon registered the way it is today must keep exactly its current behaviour and tooltip.

All of the class's tuning is written into the method bodies as literals. `getFire` adds `7.0D` to the bullet's damage, calls `setArrowHeading` with `3.5f` and `2.5F`, and plays `"tf:uzi"`. `getRecoil` subtracts `nextFloat() * 1.0F` from the pitch. `reloadTime` starts at 22 ticks and drops to 5 with any unbreaking level. `getCycleCount` returns 1 and `isWeaponFullAuto` returns true. `getBullet` and `isConformityBullet` both name `TFCore.boxrifle`, and the tooltip prints `"tf.rifle"` and `"Lv.1"`. The program registers seven items with `new ItemUZICustom()`, so seven weapons share one profile. Only the registry name tells them apart. That is the gap.

I considered two other ways to solve this. One is a subclass per weapon, each overriding a few methods. Subclasses would copy most of `getFire` and the tooltip for every gun, and the duplicated damage formula would drift. The other is a constructor with a dozen positional parameters. A call like `new ItemUZICustom(50, 12.0D, 3.5F, 2.5F, ...)` is hard to read at the registration site and easy to get wrong. Minecraft's own `Item` setters, such as `func_77656_e`, already follow a chained style that returns the item. So I keep the no-argument constructor and give the class chained setters that return `ItemUZICustom`. Registration can then wrap something like `new ItemUZICustom().setGunDamage(12.0D).setGunFullAuto(false)` in the same `item(...)` call it uses today. I give them a `setGun` prefix so they are unlikely to clash with anything `ItemTFGuns` may declare.

The state lives in instance fields, and each field starts at exactly the literal it replaces. `shotDamage` is 7.0D, `shotSpeed` 3.5F, `shotSpread` 2.5F, `shotRecoil` 1.0F, `shotSound` "tf:uzi", `reloadTicks` 22, `quickReloadTicks` 5, `cycleCount` 1, `fullAuto` true, `ammoLabel` "tf.rifle" and `weaponTier` 1. As a result, every existing registration keeps today's numbers, sounds and tooltip text character for character. Magazine size needs no new field. `func_77656_e` is already public and chainable, and the constructor keeps calling it with 50.

The ammunition item needs extra care. Storing `TFCore.boxrifle` in a field initializer would read that static when the gun is constructed. Some guns may well be built before the box item exists, which would leave a null. So the field `ammoItem` stays null by default. `getBullet` and `isConformityBullet` resolve `this.ammoItem != null ? this.ammoItem : TFCore.boxrifle` at call time, which is exactly what they read today.

In `reloadTime` the local `reloadTicks` now starts from `this.reloadTicks`. It keeps its name and shadows the field, so the `return reloadTicks;` below stays valid. The unbreaking branch assigns `this.quickReloadTicks`. The rule that any level above zero gives the quick time, whatever the level, stays, and only the numbers in the comment become defaults.

The tooltip damage becomes `this.shotDamage + powerLevel * 0.5 + extraLevel * 2`. For a default gun with powerLevel 3 and no flame, that is 7.0 + 1.5 = 8.5, the same as the present `7 + 3 * 0.5 + 0 * 2`. Since it is a double either way, it prints "8.5" in both cases. The tier line prints `"Lv." + this.weaponTier`, which is "Lv.1" by default. The bullet-type line translates `this.ammoLabel` instead of the literal.

Semi-automatic fire is the part that needs real logic. `func_77663_a` fires whenever the holder is using this exact stack and `cycleBolt` reports a cycle. With `getCycleCount` at 1, that is probably every non-reloading tick while the button is held. Making `isWeaponFullAuto` return false alone would therefore change what the gun reports without changing how it fires. I add a trigger latch. After a shot, a non-full-auto weapon sets the latch. While it is set, cycled ticks are treated like non-cycled ones: nothing fires, the bolt is not reset, and `TF_Helper.updateCheckinghSlot` is still called. When the player is no longer using this stack, the latch clears.

The latch cannot be an instance field. One `Item` object is shared by every stack and every player, so two players with pistols would lock each other out. It belongs on the stack, so it goes into the stack's NBT under a dedicated key. The helpers use `func_77942_o`, `func_77978_p`, `func_77982_d`, `func_74757_a`, `func_74767_n`, `func_74764_b` and `func_82580_o` on `ItemStack` and `NBTTagCompound`. That needs the `NBTTagCompound` import. Setting the latch creates a compound if the stack has none. Clearing it removes the key only if it is present, so idle ticks do not keep rewriting the tag. Full-auto weapons never touch the latch: the `latched` flag is computed as `!this.fullAuto && ...` and both writes sit behind `!this.fullAuto`. The seven current registrations therefore never gain a new NBT key, and their saved stacks stay byte-identical.

A latch write happens on the same tick as `func_77972_a` changes the stack's damage. So whatever slot resync the damage change already triggers, and which `updateCheckinghSlot` probably exists to handle, covers the NBT change too. This still has to be checked in play on a dedicated server. The method runs on both sides and both sides compute the latch the same way, so they should agree.

Here are the edge cases. The outer `!isReload` check skips the whole block during a reload, so a latch set before the reload survives it. The first non-reloading tick on which the player is not using the item then clears it. That is the wanted behaviour: the player must release and press again after reloading. An empty semi-auto gun fires its last round and latches. On the next press, `ammoLeft` is 0 and `canReload` decides whether `func_71034_by` runs, the same as now. A holder that `getAvatarPlayer` does not resolve to a player never reaches the latch code.

Take a default uzi held with the button down, damage 48 of 50 and the bolt cycling every tick. Under the present lines, ticks one and two each fire a bullet with +7 damage at speed 3.5 and spread 2.5. Tick three reaches the reload branch. Under the new lines it is identical, because `fullAuto` is true and `latched` is always false. Now take a desert eagle configured with `setGunDamage(12.0D)`, `setGunFullAuto(false)` and `setGunReload(30, 10)`. Holding the button fires one bullet with +12 damage on the first cycled tick and sets the latch. Every following tick only syncs the slot. Releasing for one tick clears the latch, and the next press fires again. Reload takes 30 ticks, or 10 with unbreaking, and the shift tooltip shows 1.5 seconds.

Several comments have to be mended. The header describes firing on every cycled tick. The damage comment in `getFire` spells out 7. The speed comment says 3.5 and 2.5 are fixed for every shot. The recoil comment gives a range up to 1. The reload comment names 22 and 5, and the tooltip damage comment gives an example of 8.5 that assumes 7. Each now gives these as defaults, and the non-cycled slot-sync comment also mentions latched ticks.

A test should pin down several things. A default-constructed gun must give the same damage, speed, spread, sound, recoil bound, reload ticks, cycle count, ammo item and tooltip lines as now, and must never write the latch key. A semi-auto gun held for several cycled ticks must fire exactly once and fire again only after a tick of release. A custom ammo item must be both returned by `getBullet` and accepted by `isConformityBullet`. The default ammo must still be read from `TFCore.boxrifle` at call time.

@@ -2,10 +2,13 @@
  * Defines a full-auto weapon on ItemTFGuns that fires from the per-tick update func_77663_a, not
  * on release. On each tick when the stack is not reloading, it advances the bolt with cycleBolt
  * and resolves the holder through TF_Helper.getAvatarPlayer. If that player is using this exact
- * stack and the bolt has cycled, one EntityBullet is fired through fireBullet and getFire, the
+ * stack and the bolt has cycled, one EntityBullet is fired through fireBullet and getFire (a
+ * semi-automatic weapon fires only once per trigger pull and then waits for release), the
  * bolt is reset and TF_Helper.updateCheckinghSlot syncs the slot. With no ammo left, it calls
  * entityplayer.func_71034_by() instead when canReload allows. getCycleCount, reload time, accepted
- * ammo and the tooltip are overridden here.
+ * ammo and the tooltip are overridden here. Damage, speed, spread, recoil, sound, reload times,
+ * fire rate, fire mode, ammo and tier can be set per weapon at registration; the defaults give
+ * the uzi's values.
  */
 package TF.item.tfguns;
 
@@ -22,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -31,10 +35,93 @@
 public class ItemUZICustom extends ItemTFGuns 
 {
 	
+	/** NBT key that holds a semi-automatic weapon's trigger latch. */
+	private static final String TRIGGER_LATCH_TAG = "TFTriggerLatch";
+
+	private double shotDamage = 7.0D;
+	private float shotSpeed = 3.5F;
+	private float shotSpread = 2.5F;//2.5 is the standard inaccuracy.
+	private float shotRecoil = 1.0F;
+	private String shotSound = "tf:uzi";
+	private int reloadTicks = 22;//1.1sec=22/20
+	private int quickReloadTicks = 5;//0.25sec=5/20
+	private byte cycleCount = 1;
+	private boolean fullAuto = true;
+	// null means TFCore.boxrifle, read when needed rather than at construction.
+	private Item ammoItem = null;
+	private String ammoLabel = "tf.rifle";
+	private int weaponTier = 1;
+
 	public ItemUZICustom() 
 	{
 		super();
 		this.func_77656_e(50);//magazine size
+	}
+
+	/** Sets the damage added to every bullet before enchantment bonuses. */
+	public ItemUZICustom setGunDamage(double damage)
+	{
+		this.shotDamage = damage;
+		return this;
+	}
+
+	/** Sets the bullet speed and inaccuracy used for every shot. */
+	public ItemUZICustom setGunVelocity(float speed, float spread)
+	{
+		this.shotSpeed = speed;
+		this.shotSpread = spread;
+		return this;
+	}
+
+	/** Sets the largest pitch kick a single shot can give. */
+	public ItemUZICustom setGunRecoil(float recoil)
+	{
+		this.shotRecoil = recoil;
+		return this;
+	}
+
+	/** Sets the sound played for every shot. */
+	public ItemUZICustom setGunSound(String sound)
+	{
+		this.shotSound = sound;
+		return this;
+	}
+
+	/** Sets the reload ticks without and with the unbreaking enchantment. */
+	public ItemUZICustom setGunReload(int ticks, int quickTicks)
+	{
+		this.reloadTicks = ticks;
+		this.quickReloadTicks = quickTicks;
+		return this;
+	}
+
+	/** Sets the value returned by getCycleCount. */
+	public ItemUZICustom setGunCycle(byte cycles)
+	{
+		this.cycleCount = cycles;
+		return this;
+	}
+
+	/** Chooses between full-auto fire and one shot per trigger pull. */
+	public ItemUZICustom setGunFullAuto(boolean auto)
+	{
+		this.fullAuto = auto;
+		return this;
+	}
+
+	/** Sets the accepted ammo item and the translation key shown as its bullet type. */
+	public ItemUZICustom setGunAmmo(Item ammo, String label)
+	{
+		this.ammoItem = ammo;
+		this.ammoLabel = label;
+		return this;
+	}
+
+	/** Sets the tier shown in the tooltip. */
+	public ItemUZICustom setGunTier(int tier)
+	{
+		this.weaponTier = tier;
+		return this;
 	}
 
 	@Override
@@ -55,7 +142,10 @@
 				// func_71045_bC() can fire; an equal copy does not.
 				if (entityplayer.func_71039_bw() && itemstack == entityplayer.func_71045_bC()) //player is using this item
 				{
-					if (cycled) 
+					// A semi-automatic weapon that has already fired for this trigger pull waits
+					// until the player lets go before it may fire again.
+					boolean latched = !this.fullAuto && this.isTriggerLatched(itemstack);
+					if (cycled && !latched) 
 					{
 						// getReload is called on every cycled tick, before the ammo check.
 						this.getReload(itemstack);
@@ -68,6 +158,10 @@
 							// The bolt is reset only after a shot; ticks on which nothing fires
 							// leave it as cycleBolt left it.
 							this.resetBolt(itemstack);
+							if (!this.fullAuto)
+							{
+								this.setTriggerLatched(itemstack, true);
+							}
 							TF_Helper.updateCheckinghSlot(entityplayer, itemstack);
 						}
 						else if(this.canReload(itemstack, entityplayer))
@@ -77,10 +171,16 @@
 					} 
 					else 
 					{
-						// The slot is still synced on ticks where the bolt has not cycled.
+						// The slot is still synced on ticks where the bolt has not cycled or the
+						// trigger is latched.
 						TF_Helper.updateCheckinghSlot(entityplayer, itemstack);
 					}
 				} 
+				else if (!this.fullAuto)
+				{
+					// Letting go of the trigger re-arms a semi-automatic weapon.
+					this.setTriggerLatched(itemstack, false);
+				}
 			}
 		}
 		super.func_77663_a(itemstack, world, entity, slot, isSelected);
@@ -111,9 +211,9 @@
             bullet = new EntityBullet(world, entityplayer);
             if(bullet != null)
             {
-            	// Adds 7 to the entity's starting damage, plus 0.5 per powerLevel and 2 per
-            	// flameLevel. Levels 4 and 2 add 7 + 2 + 4 = 13.
-            	bullet.setDamage(bullet.getDamage() + 7.0D);
+            	// Adds shotDamage (7 by default) to the entity's starting damage, plus 0.5 per
+            	// powerLevel and 2 per flameLevel. With the default, levels 4 and 2 add 7 + 2 + 4 = 13.
+            	bullet.setDamage(bullet.getDamage() + this.shotDamage);
             	
                 int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
                 if (powerLevel > 0) 
@@ -134,12 +234,12 @@
                     bullet.setKnockbackStrength(punchLevel);
                 }
                 
-                // Speed 3.5 and spread 2.5 are fixed for every shot, whatever func_70093_af()
-                // returns.
-                bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 3.5f, 2.5F); //2.5 is the standard inaccuracy.
+                // Speed and spread (3.5 and 2.5 by default) are the same for every shot of this
+                // weapon, whatever func_70093_af() returns.
+                bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, this.shotSpeed, this.shotSpread);
                 
                 // The pitch 1 / (r*0.4 + 0.8) lies between about 0.83 and 1.25 for r in [0,1).
-                world.func_72956_a(entityplayer, "tf:uzi", 2.5F, 1.0F / (ItemTFGuns.field_77697_d.nextFloat() * 0.4F + 0.8F));
+                world.func_72956_a(entityplayer, this.shotSound, 2.5F, 1.0F / (ItemTFGuns.field_77697_d.nextFloat() * 0.4F + 0.8F));
                 world.func_72838_d(bullet);
             } 
         }
@@ -149,14 +249,35 @@
 
 	public final void getRecoil(ItemStack itemstack, World world, EntityPlayer entityplayer) 
 	{
-		// field_70125_A drops by a random amount from 0 up to 1 on each shot.
-		entityplayer.field_70125_A -= field_77697_d.nextFloat() * 1.0F;
+		// field_70125_A drops by a random amount from 0 up to shotRecoil (1 by default) on each shot.
+		entityplayer.field_70125_A -= field_77697_d.nextFloat() * this.shotRecoil;
+	}
+
+	private boolean isTriggerLatched(ItemStack itemstack)
+	{
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(TRIGGER_LATCH_TAG);
+	}
+
+	private void setTriggerLatched(ItemStack itemstack, boolean latched)
+	{
+		if (latched)
+		{
+			if (!itemstack.func_77942_o())
+			{
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74757_a(TRIGGER_LATCH_TAG, true);
+		}
+		else if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(TRIGGER_LATCH_TAG))
+		{
+			itemstack.func_77978_p().func_82580_o(TRIGGER_LATCH_TAG);
+		}
 	}
 	
 	@Override
 	public Item getBullet(ItemStack itemstack) 
 	{
-		return TFCore.boxrifle;
+		return this.ammoItem != null ? this.ammoItem : TFCore.boxrifle;
 	}
 	
 	@Override
@@ -164,7 +285,7 @@
 	{
 		if (pItemstack != null) 
 		{
-			if (pItemstack.func_77973_b() == TFCore.boxrifle)
+			if (pItemstack.func_77973_b() == (this.ammoItem != null ? this.ammoItem : TFCore.boxrifle))
 			{
 				return true;
 			}
@@ -174,7 +295,7 @@
 	}
 	
     @Override
-    public byte getCycleCount(ItemStack pItemstack){ return 1; }
+    public byte getCycleCount(ItemStack pItemstack){ return this.cycleCount; }
 	
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
@@ -188,12 +309,13 @@
 	@Override
 	public int reloadTime(ItemStack itemstack) {
 
-		int reloadTicks = 22;//1.1sec=22/20
+		int reloadTicks = this.reloadTicks;//22 by default, 1.1sec=22/20
 		int unbreakingLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack);
 
-		// Any unbreakingLevel above zero gives 5 ticks instead of 22, whatever the level.
+		// Any unbreakingLevel above zero gives quickReloadTicks (5 instead of 22 by default),
+		// whatever the level.
 		if (unbreakingLevel > 0) {
-			reloadTicks = 5;//0.25sec=5/20
+			reloadTicks = this.quickReloadTicks;
 		}
 
 		return reloadTicks;
@@ -206,7 +328,7 @@
 	}
 	
 	@Override
-    public boolean isWeaponFullAuto(ItemStack itemstack){ return true;}
+    public boolean isWeaponFullAuto(ItemStack itemstack){ return this.fullAuto;}
 	
     @SuppressWarnings("unchecked")
 	@Override
@@ -215,9 +337,9 @@
         //damage
         int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemStack);
         int extraLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemStack);
-        // Shows only getFire's bonus, not EntityBullet's starting damage; for example, powerLevel
-        // 3 with no flameLevel shows 8.5.
-        double damage = 7 + powerLevel * 0.5 + extraLevel * 2;
+        // Shows only getFire's bonus, not EntityBullet's starting damage; for example, with the
+        // default shotDamage, powerLevel 3 with no flameLevel shows 8.5.
+        double damage = this.shotDamage + powerLevel * 0.5 + extraLevel * 2;
         
         //max ammo
         int maxAmmo = this.func_77612_l();
@@ -244,8 +366,8 @@
 	        tooltip.add((Object)(EnumChatFormatting.GRAY + "" + cycleCount+"r/t " + StatCollector.func_74838_a("tf.firerate")));
 
 	        //Adds bullet type
-	        tooltip.add((Object)(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.rifle")));
-	        tooltip.add((Object)(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " " + "Lv.1"));
+	        tooltip.add((Object)(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a(this.ammoLabel)));
+	        tooltip.add((Object)(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " " + "Lv." + this.weaponTier));
         }
         else
         {
